The fading ghost that marks lost shields looks the same whether the player loses one shield or several at once. A bigger loss should produce a visibly bigger ghost, up to a sensible limit. Losing a single shield should look as it does today.

When the stored value differs from BonusesController.shields and the count has fallen, the present code sets mainB to scale 1 and alpha 1. The fade then takes .05 off the alpha per call and sets the scale to 1.5 minus half the alpha. Nothing in that path looks at how far the count fell, so a drop from 3 to 0 plays the same animation as a drop from 3 to 2. The size of the drop is available only inside that branch, because value is overwritten right after it.

I therefore work out the growth at the moment of the fall and keep it in a private field for the fade to read on later calls. Restarting the ghost once per lost shield would need a queue and would stretch the effect out in time. Changing the fade speed would make big losses linger. Scaling the expansion leaves the timing alone and reads at a glance.

The growth is a quarter per lost shield plus a quarter, capped at 1. One lost shield gives .5, so the formula reduces to the present 1.5 minus half the alpha. On the first call after such a loss the alpha is .95 and the scale is 1.025, both before and after. For a drop from 3 to 0 the growth is 1: that first call gives 1.05 instead of 1.025, and the ghost ends at scale 2 instead of 1.5. A drop from 9 to 0 also ends at 2, so the icon never balloons across the screen.

The branch runs only when the count is lower than the stored one, so the loss is always at least one. A new loss during a running fade still restarts the ghost, now with the growth of that latest loss. The comment that promises a final scale of 1.5 has to change too. A test should pin the final scale for losses of one, two and many shields; mainB is private, so it would probably have to find the sprite through its parent.

@@ -23,6 +23,11 @@
 
 class Gui_CounterBonus_Shield: Gui_CounterBonus_Btn() {
     private var value: Int = 0
+    /**
+     * How much scale the mainB ghost gains over one full fade. Set on each fall of the count, so
+     * that losing several shields at once looks heavier than losing one.
+     */
+    private var ghost_growth: Float = .5f
     val mainA = SKSpriteNode(TexturesController["gui_bonus_shield"])
     private val mainB = SKSpriteNode(TexturesController["gui_bonus_shield"])
     private val txt = Mate.getNewLabelNode(16777215, 15f, align = Align.center, font = FONT_B)
@@ -67,6 +72,10 @@
         super.update(((BonusesController.shields + BonusesController.shields_super) > 0))
         if (value != BonusesController.shields) {
             if (value < BonusesController.shields) Visual.scaleNodeInOut(mainA, 1.15f, 0.1f, 0.25f, endScale = 1f) else {
+                // One lost shield gives 0.5, each further one adds 0.25, and the cap of 1 is
+                // reached at three.
+                val lost = value - BonusesController.shields
+                ghost_growth = min(1f, .25f * (lost + 1))
                 mainB.setScale(1f)
                 mainB.alpha = 1f
             }
@@ -93,9 +102,10 @@
         }
         if (mainB.alpha > 0f) {
             mainB.alpha = max(0f, mainB.alpha - .05f)
-            // Scale grows from 1 at full opacity to 1.5 when fully faded. At 0.05 per call, the
-            // ghost lasts 20 calls.
-            mainB.setScale(1.5f - mainB.alpha * .5f)
+            // Scale grows from 1 at full opacity to 1 + ghost_growth when fully faded, which is
+            // 1.5 for a single lost shield and at most 2. At 0.05 per call, the ghost lasts 20
+            // calls whatever its size.
+            mainB.setScale(1f + ghost_growth - mainB.alpha * ghost_growth)
             if (mainB.alpha <= .01f) mainB.alpha = 0f
         }
     }
